A listing result holds a truncated marker and a next continuation token, but callers who want every page must combine the two themselves, and a mistake can lose keys or loop. Let a result say directly whether another page follows and which token fetches it. A page marked truncated that has no usable token should fail loudly, not look like the end. Existing accessors and XML binding stay as they are.

The result stores nextContinuationToken as bound from its XML element, and the comment on the field says outright that it is kept independently of isTruncated, with no check that one implies the other. That is fine for a holder of response data, but it leaves the paging decision to every caller. The existing paging test checks getIsTruncated on the first page and then hands getNextContinuationToken to the following request, so the rule lives in calling code and not in the type that owns both values.

Getting that rule slightly wrong is easy. A loop that looks only at the flag passes a null token along when the token is absent, and that request probably starts again from the first page, so the loop may never end. A loop that looks only at the token stops quietly on a page that claims to be truncated, and the caller takes a partial listing for a full one. I want one method that reads both values and gives a single answer.

I choose an Optional<String> over a plain boolean because a boolean still sends the caller back to the nullable getter for the token. I also leave getNextContinuationToken and its setter alone: making them check the flag would change what present callers get, and during binding the two elements may arrive in either order, so a check on assignment could fail on a good response. The method is called nextPageToken, without a get prefix, so Jackson's default accessor detection does not treat it as a property and the XML mapping is unaffected. Building the whole next request here is tempting, but the result would then have to know the request type and all the options the caller used, which is too much for this class.

Take a page with isTruncated true and the token "t1". Today the caller reads two values and joins them; with the new method the answer is an Optional holding "t1". Take a page with isTruncated true and a null token. Today the getter simply returns null and nothing signals trouble; nextPageToken throws IllegalStateException with a message that names NextContinuationToken. An empty token is treated the same way, since it cannot identify a page. When the flag is false or null the answer is an empty Optional, even if a token happens to be stored, because the flag decides whether the listing goes on.

The comment on the field needs a small correction, since the two values are now read together in one place, although binding and assignment still check nothing. Optional needs an import. Tests should pin down the truncated page with a token, the false and null flags with a leftover token, and the exception for both a null and an empty token. It is also worth checking that getNextContinuationToken still returns the raw value in the failing case, and that serializing a result produces no extra element.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.polly.http.HttpHeaders;
 import org.polly.http.HttpResponseConsumer;
@@ -71,7 +72,8 @@
 
     /**
      * Bound from NextContinuationToken. It is stored independently of isTruncated, with no check
-     * that one implies the other.
+     * on binding or assignment that one implies the other. Only nextPageToken weighs the two
+     * together.
      */
     @JacksonXmlProperty(localName = "NextContinuationToken")
     private String nextContinuationToken;
@@ -255,6 +257,26 @@
     public ListObjectsV2Output withNextContinuationToken(String nextContinuationToken) {
         this.nextContinuationToken = nextContinuationToken;
         return this;
+    }
+
+    /**
+     * Tells a paging loop whether to ask again and with which token. Empty means the listing is
+     * finished: isTruncated is false or null, and any stored token is disregarded. Otherwise the
+     * result holds the value to send as the continuation token of the next request.
+     *
+     * Throws IllegalStateException when the page is marked truncated but its token is null or
+     * empty, since stopping there would pass off a partial listing as a whole one. The name has no
+     * get prefix, so the binder does not take it for a property.
+     */
+    public Optional<String> nextPageToken() {
+        if (!Boolean.TRUE.equals(isTruncated)) {
+            return Optional.empty();
+        }
+        if (nextContinuationToken == null || nextContinuationToken.isEmpty()) {
+            throw new IllegalStateException(
+                    "Listing is truncated but has no NextContinuationToken");
+        }
+        return Optional.of(nextContinuationToken);
     }
 
     @JacksonXmlProperty(localName = "Prefix")
